The playback-service retry setting's retry count only acts as an on/off switch today: any positive value lets the same fetch task retry on every playback service error, without end. Each fetch task should be retried at most the configured number of times, so a persistently failing request stops looping.

Today handlePlaybackServiceException calls task.retry() whenever the retry config has retryCount greater than 0, retryEnabled is set, and the manager has a fetch task. Nothing remembers how many retries have already happened. With retryCount at 2, a task that fails four times in a row is retried four times, and it goes on as long as errors keep arriving. The count in the config is read, but only as a boolean gate. That is the gap: the config can express a limit, but the subscriber cannot honour it.

The subscriber is the natural place to hold that state, because it already reacts to each exception event for the manager it owns. I want two private fields: the fetch task the counter belongs to, and how many retries that task has had. On each exception, if manager.fetchTask is a different object from the one remembered, the counter goes back to 0. That way a fresh fetch gets its full budget again without my having to work out which stage events mean a new request. Resetting inside handleVideoStageEvent was another option, but cancellation there does not necessarily mean a new task follows, so tying the counter to task identity is more exact. The condition compares the counter against retryCount directly, which works whether that field is an int or a long. The counter is incremented just before task.retry().

For the first retry of a task the counter is 0, so the test "0 < retryCount" matches today's "retryCount > 0". A config with retryCount 0 or below still never retries, and a disabled config or a null task still does nothing. When the task is null, the remembered task becomes null and the counter resets, which is harmless. Events probably arrive on a single scheduler, so plain fields should be enough, but that still has to be checked. The existing comment about the condition has to be rewritten to describe the cap and the reset.

Example: retryCount 2, enabled, the same task fails four times. Now it is retried four times. With the cap it is retried on the first two failures and ignored on the last two. If the manager then swaps in a new task and it fails once, it is retried, because its counter starts at 0. A test should pin down both the cap and the per-task reset.

@@ -9,6 +9,9 @@
 
 public final class PlayerRequestSubscriber {
    public final Object owner;
+   // Fetch task the retry counter below belongs to, and how many retries it has had so far.
+   private PlayerFetchTask retriedTask;
+   private int retriesAttempted;
 
    /**
     * Starts observing immediately, sending the pool's stream through a LoggingSink on the pool's
@@ -34,9 +37,16 @@
       PlayerRequestManager manager = (PlayerRequestManager) this.owner;
       CachedEntityStore settings = manager.settings;
       PlayerFetchTask task = manager.fetchTask;
-      // Retries only when the retry config allows at least one retry, is enabled, and a fetch task
-      // exists; the config is read twice from the same settings.
-      if (PlayerCommandRouter.getRetryConfig(settings).retryCount > 0 && PlayerCommandRouter.getRetryConfig(settings).retryEnabled && task != null) {
+      // The retry counter restarts whenever the manager holds a different fetch task than the
+      // one last seen here.
+      if (task != this.retriedTask) {
+         this.retriedTask = task;
+         this.retriesAttempted = 0;
+      }
+      // Retries only while the task has had fewer retries than the configured retry count, the
+      // config is enabled, and a fetch task exists; the config is read twice from the same settings.
+      if (this.retriesAttempted < PlayerCommandRouter.getRetryConfig(settings).retryCount && PlayerCommandRouter.getRetryConfig(settings).retryEnabled && task != null) {
+         this.retriesAttempted++;
          task.retry();
       }
    }
